Every time "Add" is pressed on the custom scripts tab, the file dialog opens in its default directory with only ".sql" as the file text. Someone adding several scripts from one folder has to browse back to it each time. When the page is revisited with scripts already listed, the dialog ignores where those scripts live. The directory-preset code in the add handler is dead because the start location is hard-coded to empty.

The dialog should open in the folder the user last picked a script from. Failing that, it should open in the folder of the newest script already in the list. If neither folder still exists, it should behave as it does today.

The add handler in actionPerformed builds a FileDialog and then works out a start location in sLoc. That string is hard-coded to the empty literal, so the condition !sLoc.equals("") is always false. Only the else branch runs, and it sets the file text to SQL_EXT. The directory and file split written above it never executes. In practice the dialog opens wherever the platform chooses, on every click. The file's own comments already say the split is unreachable as written.

This matters because the page is built for adding several scripts in a row. The list backs onto the host's custom-scripts vector, and scripts are often kept together in one folder. After picking "/u01/scripts/a.sql", the next click opens the dialog somewhere else with ".sql" as the file text, and the user has to navigate back. The information needed to avoid that is already available. FileDialog.getDirectory() returns the chosen folder, and the existing comment notes that it already ends with a separator. The host's vector holds full paths of scripts added earlier, possibly in an earlier visit to this page.

I want the dialog to start in the right folder, and I want it to reuse the dormant split rather than add a second mechanism. So sLoc will come from a small private helper. It prefers a directory remembered from the last successful add in this page instance. Failing that, it walks the host's script vector from the end and takes the parent directory of the newest entry whose parent directory still exists on disk. If neither yields a usable directory, the helper returns the empty string, and the dialog keeps today's behaviour exactly: no directory set, and SQL_EXT as the file text.

The remembered directory lives in a new private field. It is set right after a script is appended to the vector. That point already exists, inside the sFileName != null check, so a cancelled dialog leaves the field as it was. I add a null check on sDirName before storing it. It costs nothing, and a missing directory should not poison later lookups. Removing scripts does not clear the field, which seems right. The folder the user browsed to is still a good guess even after the script it held is removed from the list.

I considered keeping only the vector lookup and dropping the field. But the vector is ordered by execution, not by when the user added things. After moving a row up or down, the last element no longer reflects the most recent folder. The field captures the user's actual last choice, and the vector only serves as the fallback for a fresh page. I also considered storing the full path of the last script and preselecting that file name. But selecting a script that is already in the list invites duplicate adds, so the helper returns a directory with a trailing separator instead.

A directory-only location does not fit the old split as written. For a string ending in the separator, the old test sLoc.length() >= (ind + 1) is always true, because ind is at most length minus one. The file text then comes out empty. I tighten that test to a strict greater-than and add an else that sets SQL_EXT. A bare directory then gives the same ".sql" file text as the no-location case. A location with a name after the separator still gives that name.

The split also needs care with the separator itself. The old code passed sLoc.substring(0, ind) as the directory, which drops the separator. For a root such as "/" that gives an empty string, and for "C:\" it gives "C:". Neither names the intended directory. I keep the separator by taking the substring up to ind + 1. FileDialog accepts a directory string with a trailing separator, and root directories survive intact. For a path without a separator, ind is -1 and nothing is set. The helper never produces that case, since it always appends a separator to a non-empty result.

In the helper, both sources get the same checks. The remembered directory and each candidate parent are tested with File.isDirectory(). A folder deleted or unmounted since then is skipped, not handed to the dialog. A trailing separator is added only when one is missing. FileDialog usually supplies it, but File.getParent() does not, except for roots. Entries that are not Strings are skipped, and File.getParent() returning null for a bare file name is handled. The vector is read through m_host.getDBOptionAttributes().getCustomScripts(), as the add, remove and move paths already do. This does not add a new dependency on the host being set. The add handler already uses m_host both for the dialog's frame and for the vector.

Two examples show the difference. First, the user adds "/u01/scripts/a.sql" and clicks Add again. Today sLoc is "", so the dialog gets no directory and the file text ".sql". With the change, the helper returns the remembered "/u01/scripts/". Then ind is 12, the directory is "/u01/scripts/", and since the length equals ind + 1, the file text is ".sql". Second, a fresh page instance whose host list ends in "/home/x/post.sql" and whose remembered field is still null. Today it behaves the same as the first case. With the change, getParent gives "/home/x". If that is a directory, the helper returns "/home/x/", and the dialog opens there with ".sql".

Some comments become false and need to change. The SQL_EXT Javadoc says the extension is the initial file text when no location is preset. It is now also used when the location names only a directory. The two comments in the add handler claim sLoc is always empty and the split is never reached. I replace them with a description of where the location now comes from. The inner comment about the "dir/x.sql" example is corrected so the directory reads "dir/", since the separator is now kept.

Nothing outside this class is touched. DatabaseOptionTabPanel constructs the page with new CustomScriptTabPage(m_host), and that constructor, the listener interfaces and the accept filter stay as they are. A test should pin down several cases. With no remembered directory and an empty or nonexistent-path list, the dialog gets ".sql" and no directory. After an add, the next dialog is preset to the returned directory. A remembered directory that no longer exists falls back to the newest listed script's folder. The location "/" yields directory "/" and file ".sql".

@@ -57,7 +57,8 @@
 
    /**
     * Compared against a lower-cased file name in accept, so it must stay lower case. The add
-    * dialog also uses it as the initial file text when no location is preset.
+    * dialog also uses it as the initial file text when no location is preset, or when the preset
+    * location names only a directory.
     */
    private final String SQL_EXT = ".sql";
 
@@ -80,6 +81,12 @@
    private PushButton m_upButton;
 
    private PushButton m_downButton;
+
+   /**
+    * Directory of the script most recently picked in the add dialog, as returned by the dialog.
+    * Null until a script has been added through this page.
+    */
+   private String m_lastScriptDir = null;
 
    /**
     * Constructor
@@ -139,25 +146,29 @@
          FileDialog fileDian = new FileDialog(((UIHost) m_host)
                .getTopLevelFrame(), resource.getString("ADD_SCRIPT_DLG_TITLE"),
                FileDialog.LOAD);
-         // Because sLoc is always empty, only the else branch runs. The directory and file split
-         // below is never reached as written.
+         // Open the dialog where the user last picked a script, or next to the newest script
+         // already in the list. With no usable directory the location is empty and the dialog
+         // keeps its own default, with the extension as the file text.
          int ind = -1;
-         // initial location is hard coded to empty
-
-         String sLoc = "";
+         String sLoc = getInitialScriptLocation();
          if (!sLoc.equals(""))
          {
             ind = sLoc.lastIndexOf(File.separator);
 
             if (ind != -1)
             {
-               fileDian.setDirectory(sLoc.substring(0, ind));
-
-               // For a location ending in the separator this is still true and gives an empty file
-               // name. For "dir/x.sql", ind is 3, the directory is "dir" and the file is "x.sql".
-               if (sLoc.length() >= (ind + 1))
+               // The separator is kept so that a root directory still names a directory.
+               fileDian.setDirectory(sLoc.substring(0, ind + 1));
+
+               // A location ending in the separator names only a directory, so the file text falls
+               // back to the extension. For "dir/x.sql", ind is 3, the directory is "dir/" and the
+               // file is "x.sql".
+               if (sLoc.length() > (ind + 1))
                {
                   fileDian.setFile(sLoc.substring(ind + 1, sLoc.length()));
+               } else
+               {
+                  fileDian.setFile(SQL_EXT);
                }
             }
          } else
@@ -182,6 +193,11 @@
             // The host's script vector is the backing store for the table. It is appended first,
             // so the new row index is size minus one.
             scripts.addElement(sDirName + sFileName);
+            // Remember the folder so the next add opens in the same place.
+            if (sDirName != null)
+            {
+               m_lastScriptDir = sDirName;
+            }
             ((CustomScriptDataSource) (m_scriptTable.getGrid()
                   .getDataSource())).addRows(scripts.size() - 1, 1);
          }
@@ -362,6 +378,39 @@
    }
 
    /**
+    * Works out where the add-script dialog should open. The directory of the last script added
+    * through this page wins; otherwise the directory of the newest script already in the host's
+    * list is used. Directories that no longer exist are skipped. The result ends with a
+    * separator, or is empty when no usable directory is known.
+    */
+   private String getInitialScriptLocation()
+   {
+      if (m_lastScriptDir != null && new File(m_lastScriptDir).isDirectory())
+      {
+         if (m_lastScriptDir.endsWith(File.separator))
+            return m_lastScriptDir;
+         return m_lastScriptDir + File.separator;
+      }
+
+      Vector scripts = m_host.getDBOptionAttributes().getCustomScripts();
+      for (int i = scripts.size() - 1; i >= 0; i--)
+      {
+         Object script = scripts.elementAt(i);
+         if (script instanceof String)
+         {
+            String sParent = new File((String) script).getParent();
+            if (sParent != null && new File(sParent).isDirectory())
+            {
+               if (sParent.endsWith(File.separator))
+                  return sParent;
+               return sParent + File.separator;
+            }
+         }
+      }
+      return "";
+   }
+
+   /**
     * This method will initialize data.
     */
    protected void initializePage()
